MultiTypeChatAdapter repeats its rule for the placeholder row once per kind. The item count, the view type and the mapping from adapter position to entry index are each written three times with the same result, and the index mapping even comes in two different forms. Anyone who moves the placeholder has to find every copy of the number 3, and a missed one would show or open the wrong entry. The row rule should be stated once and shared by audio, chat and video, with the same rows, view types and tap targets as today.

The adapter reserves one row, position 3, for a placeholder, and three pieces of arithmetic follow from that: how many rows there are, which row has the placeholder's view type, and which entry a row after it shows. All three are the same for audio, chat and video, yet each is written once per kind. In getItemCount and getItemViewType, the when over kind has three branches with identical expressions, so it decides nothing.

The index mapping in onBindViewHolder is also repeated, and less evenly. The audio branch computes a val with position < 3, while the chat and video branches start from a var and decrement it when position >= 3. These are the same function, but a reader has to work that out, and the chat branch needs a comment to say so. The real cost is that the number 3 stands in nine expressions that must agree. If one were changed without the others, a row could bind an entry that belongs to its neighbour.

I put the number in one private property, placeholderPosition, and let the three rules refer to it. getItemCount and getItemViewType each become a single return, and the mapping moves into a private function, entryIndexFor, which all three branches of onBindViewHolder call. The threshold in getItemCount can use the same property, because the placeholder has a place at position 3 exactly when there are at least three entries to go before it. Tying the two together therefore states a real dependency, not a coincidence of values.

I considered collapsing onBindViewHolder and onCreateViewHolder as well, since their branches also look alike. Those branches do differ, though: each kind checks for its own holder class, and merging them would mean abstracting over those types. That is a larger change with its own risks, whereas the row arithmetic does not depend on kind at all. I therefore leave the when over kind in place there and replace only the lines that compute chatPosition. In the chat and video branches chatPosition becomes a val, because the decrement was the only reason for it to be a var.

With five entries, getItemCount gives 5 + 1 = 6 for every kind today. Position 3 has type placeholderViewType, and position 5 maps to index 4, through the else arm in the audio branch and through the decrement in the other two. Under the new lines, 5 >= placeholderPosition still gives 6, position 3 still equals placeholderPosition, and entryIndexFor(5) returns 5 - 1 = 4. With two entries, the count is 2 before and after, no position 3 exists, and positions 0 and 1 map to themselves.

The edge to be careful about is position 3 itself. The present code computes index 2 for it in all three branches, and entryIndexFor(3) also returns 2. That value means nothing as an entry, since the row belongs to the placeholder, and only the item holder branches read the list. I keep the value as it is instead of throwing, because onBindViewHolder computes the index before it looks at the holder type, so an exception would break the placeholder's own bind.

One comment has to change along with the code. The documentation of kind says that every override branches on it, which stops being true once the count and the view type ignore it, so I reword it to name the two overrides that still do. The remark about index 2 at the placeholder row moves to entryIndexFor, where it now applies to all kinds. Nothing public changes its name or type, and AudiocallFragment, ChatmessigingFragment and VideoFragment construct the adapter exactly as before.

A test should pin down the row layout for each of the three kinds, with lists of 0, 2, 3 and 5 entries. The expected counts are 0, 2, 4 and 6, and only position 3 should report placeholderViewType. Binding positions 2, 4 and 5 of the five-entry list should show entries 2, 3 and 4, which covers both sides of the placeholder.

@@ -53,9 +53,15 @@
     val callType: Int
     /**
      * 0 for audio, 1 for chat, 2 for video. It is set by the constructor's fragment type, never
-     * changes, and every override branches on it.
+     * changes, and onCreateViewHolder and onBindViewHolder branch on it. The row layout is the
+     * same for every kind.
      */
     val kind : Int
+    /**
+     * Adapter position of the placeholder row, and so also the number of entries shown before it.
+     * The item count, the view types and the entry indexes all follow from this value.
+     */
+    private val placeholderPosition = 3
     /**
      * View type of the placeholder row. Every entry row uses 0, so the two never collide.
      */
@@ -112,28 +118,27 @@
      * show entries 3 and 4. A list of fewer than three entries has no position 3, so no placeholder.
      */
     override fun getItemCount(): Int {
-        return when (kind) {
-            // All three branches compute the same count. With exactly three entries the count is 4
-            // and the placeholder is the last row. An empty list gives 0.
-            0->chatList.size + if (chatList.size >= 3) 1 else 0
-            1->chatList.size + if (chatList.size >= 3) 1 else 0
-            else->chatList.size + if (chatList.size >= 3) 1 else 0
-        }
-
+        // With exactly three entries the count is 4 and the placeholder is the last row. An empty
+        // list gives 0.
+        return chatList.size + if (chatList.size >= placeholderPosition) 1 else 0
     }
 
     /**
      * Only position 3 gets placeholderViewType (1). Every other row is type 0, whatever the kind.
      */
     override fun getItemViewType(position: Int): Int {
-       return when (kind) {
-            // Position 3 exists only when the list has at least three entries, so a shorter list
-            // never asks for type 1.
-            0-> if (position == 3) placeholderViewType else 0
-            1-> if (position == 3) placeholderViewType else 0
-            else-> if (position == 3) placeholderViewType else 0
-        }
-
+        // Position 3 exists only when the list has at least three entries, so a shorter list
+        // never asks for type 1.
+        return if (position == placeholderPosition) placeholderViewType else 0
+    }
+
+    /**
+     * Maps an adapter position to an index in chatList. For example, position 2 gives entry 2 and
+     * position 5 gives entry 4. The placeholder's own position gives 2, which must not be read as
+     * an entry.
+     */
+    private fun entryIndexFor(position: Int): Int {
+        return if (position < placeholderPosition) position else position - 1
     }
 
     /**
@@ -180,10 +185,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (kind) {
             0-> {
-                // For example, adapter position 2 reads entry 2 and position 5 reads entry 4. At
-                // position 3 the index is 2, but nothing is read there because that holder is a
-                // placeholder.
-                val chatPosition = if (position < 3) position else position - 1
+                val chatPosition = entryIndexFor(position)
 
                 if (holder is AudioItemViewHolder) {
                     // The cast throws if the element is null or not a CallEntry.
@@ -279,9 +281,7 @@
             // Repeats the audio branch with the chat holders, the txt_chat and chat_desc strings,
             // and AdCallbackListener values 11 and 10.
             1->{
-                var chatPosition = position
-                // Same mapping as the audio branch: position 4 reads entry 3.
-                if (position >= 3) chatPosition-- // Adjust index for item at position 3
+                val chatPosition = entryIndexFor(position)
 
                 if (holder is ChatItemViewHolder) {
                     val singleChatMessage = chatList[chatPosition] as CallEntry
@@ -354,8 +354,7 @@
             else->{
                 // Video rows follow the same scheme with the txt_video_call and video_desc strings
                 // and AdCallbackListener values 13 and 12.
-                var chatPosition = position
-                if (position >= 3) chatPosition-- // Adjust index for item at position 3
+                val chatPosition = entryIndexFor(position)
 
                 if (holder is VideoItemViewHolder) {
                     val singleChatMessage = chatList[chatPosition] as CallEntry
